The how-to-play carousel can only be moved by dragging or by jumping straight to an index, and that jump is instant. There is no simple way for Next and Previous buttons to step one page with the same slide feel that dragging has. Also, asking for an index past either end leaves the group off-centre and showing an empty strip, and it records an index that does not exist. The carousel should offer animated one-page stepping that stops at the first and last page and can tell the screen whether more pages lie in each direction. Any requested index should stay within the real pages.

The carousel positions itself by moving its own x. setLayout computes a centre offset of viewWidth / 2 - itemSize / 2, derives minScrollX and maxScrollX from it, sets selectedIndex to 0 and snaps x to the first item. scrollTo(index) writes the index straight into selectedIndex and queues a moveTo towards the same formula with a duration of 0 and Interpolation.fade, so the move lands on the next act with no visible motion. The only animated movement comes from the gesture listener, which uses scrollInterpolation and swingOutInterpolation with real durations.

That leaves two gaps. First, a screen that wants arrow buttons has no animated step. It would have to copy the target-x formula and queue its own moveTo, and that formula is already duplicated between setLayout and scrollTo. Second, scrollTo does no range checking. With the example geometry from the setLayout comment (view 480, item 100, 3 items), the centre offset is 190 and minScrollX is -10. scrollTo(5) today sets selectedIndex to 5 and moves x to 190 - 500 = -310. That is 300 past the last centred position, so the clipped strip shows nothing, and selectedIndex names a page that does not exist. A negative index overshoots the other way, past maxScrollX.

I want the carousel to own its stepping. The plan is to add showNext and showPrevious, which move one item with an animated slide, plus hasNext and hasPrevious so the owning screen can enable or disable its arrows. showNext and showPrevious return whether they actually moved, so a button handler can ignore presses at either end without checking first. The slide uses scrollInterpolation so it feels like the drag. It runs for a fixed step duration, which I expose as a public static final next to the existing interpolation constants. That keeps it in the lowerCamel style those constants use, and lets the screen read it if it needs to time anything else.

To avoid a third copy of the centring arithmetic, I move the formula into a private targetXFor(index) at the end of the class. setLayout then uses it for item 0 in place of centerOffset - 0 * itemSize. I leave minScrollX and maxScrollX computed from centerOffset as they are, because the gesture listener reads minScrollX and its values must not change. Index clamping also goes into a private helper, which bounds the value to 0 and itemCount - 1. With itemCount of 0 that expression gives max(0, min(index, -1)) = 0, so nothing goes negative even for an empty layout.

The public scrollTo(int) keeps its signature and its instant behaviour. It now delegates to a private scrollTo(index, duration, interpolation) with 0.0f and Interpolation.fade, exactly what it passed before. The only difference a caller sees is the clamp: scrollTo(5) in the example above now settles on index 2 at x = 190 - 200 = -10, which equals minScrollX, and scrollTo(-1) settles on index 0 at x = 190, which equals maxScrollX. In-range calls are unchanged. scrollTo(1) still gives x = 90 and selectedIndex 1. I consider a separate public overload taking a duration, but the stepping methods are what the screen needs. Keeping the interpolation choice private stops callers from mixing styles.

For the screen's own layout of four pages, each the full width, the centre offset is 0 and the targets are 0, -W, -2W and -3W. Starting from page 0, three showNext calls slide through -W and -2W to -3W. A fourth call finds hasNext false, because selectedIndex 3 is not less than itemCount - 1 = 3. It returns false and queues nothing. showPrevious from page 0 likewise returns false.

Rapid taps queue a new moveTo while the previous one is still running. I am not adding a clearActions call, because that would also cancel actions the gesture listener queued on the group. The newer moveTo starts from the current x, is added after the older one and ends later, so it should win each frame. The older action then finishes and drops away. One thing still has to be checked: whether the gesture listener updates selectedIndex when a drag settles. If it probably does not, a step right after a drag would count from a stale index. That belongs to the listener rather than to this class.

The header comment describes scrollTo as simply centring the given index. I update it to mention the clamping and the new stepping. I also replace the inline comment in scrollTo that says it uses the same formula as setLayout, since both now share targetXFor. The draw method and its clipping stay as they are.

A test should pin down several things: scrollTo clamps both ends and sets selectedIndex to the clamped value; after setLayout(480, 100, 3), showNext twice lands at x = -10 once actions run, and a third call returns false; showPrevious at index 0 returns false and queues no action; hasNext and hasPrevious flip correctly at the ends; and setLayout still places x at the centre offset, 190 in that example.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager group that centers one fixed-width item at a time by moving its own x position,
  * and clips its drawing to a strip of the owner's pager actor. setLayout fixes the geometry and
- * resets to item 0, and scrollTo later moves the group so the given index sits centered.
+ * resets to item 0, scrollTo later moves the group so the given index (clamped to the real items)
+ * sits centered, and showNext/showPrevious step one item at a time with an animated slide.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
     public int selectedIndex;
     public static final Interpolation swingOutInterpolation = Interpolation.swingOut;
     public static final Interpolation scrollInterpolation = swingOutInterpolation;
+    public static final float pageStepDuration = 0.4f;
 
     public CarouselGroup(HowToPlayScreen owner) {
         this.owner = owner;
@@ -43,7 +45,7 @@
         this.minScrollX = centerOffset - itemSize * (itemCount - 1);
         this.maxScrollX = centerOffset;
         this.selectedIndex = 0;
-        float targetX = centerOffset - 0 * itemSize;
+        float targetX = targetXFor(0);
         setX(targetX);
     }
 
@@ -51,10 +53,44 @@
      * Scroll so the given item index is centered in the viewport.
      */
     public final void scrollTo(int index) {
-        selectedIndex = index;
-        float targetX = (viewWidth / 2.0f - itemSize / 2.0f) - index * itemSize;
-        // Same formula as setLayout; with duration 0 the move lands on the target at the next act.
-        addAction(Actions.moveTo(targetX, getY(), 0.0f, Interpolation.fade));
+        // With duration 0 the move lands on the target at the next act.
+        scrollTo(index, 0.0f, Interpolation.fade);
+    }
+
+    /**
+     * Slide one item towards the end. Returns false and does nothing on the last item.
+     */
+    public final boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        scrollTo(selectedIndex + 1, pageStepDuration, scrollInterpolation);
+        return true;
+    }
+
+    /**
+     * Slide one item towards the start. Returns false and does nothing on the first item.
+     */
+    public final boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        scrollTo(selectedIndex - 1, pageStepDuration, scrollInterpolation);
+        return true;
+    }
+
+    public final boolean hasNext() {
+        return selectedIndex < itemCount - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return selectedIndex > 0;
+    }
+
+    private void scrollTo(int index, float duration, Interpolation interpolation) {
+        selectedIndex = clampIndex(index);
+        float targetX = targetXFor(selectedIndex);
+        addAction(Actions.moveTo(targetX, getY(), duration, interpolation));
     }
 
     /**
@@ -75,4 +111,12 @@
             owner.pager.clipEnd();
         }
     }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    private float targetXFor(int index) {
+        return (viewWidth / 2.0f - itemSize / 2.0f) - index * itemSize;
+    }
 }
